The text colour strip builds a brand-new cell every time a row is bound. The view handed back for reuse is thrown away, and the lint warning about it is silenced rather than fixed. Every scroll through the colour strip therefore inflates layouts and creates garbage for cells that already exist. The strip should recycle cells the way a list adapter is expected to. Reuse must never let row 0's palette icon appear on a swatch, or a swatch colour appear behind the icon. Each cell must still report exactly the colour it reports today.

Right now `getView` ignores `convertView` and inflates `R.layout.xmlabc31` on every call. It finds the `ImageView` by `R.id.mian_img_ada` and then overwrites that view's id with `colors[position]`. `ImageStripClickListener` reads the colour back from that id. Row 0 gets the palette drawable through `setImageResource`, and every other row gets `setBackgroundColor(colors[position])`. The `@SuppressLint("ViewHolder")` annotation hides the warning that points at exactly this. The text colour strip is created with `ImageData.textColors`, which is probably a long palette. So a strip that scrolls keeps inflating cells it could have reused.

Plain reuse of `convertView` has two traps in this adapter. The first is the id scheme. After the first bind, the `ImageView` no longer has the id `R.id.mian_img_ada`, so calling `findViewById(R.id.mian_img_ada)` on a recycled cell would return null. The lookup can only be done once, when the cell is inflated, and the result has to be kept on the cell. The second trap is that the two kinds of row mutate different state. A cell that was row 0 carries an image drawable, and a swatch carries a background colour. If a row-0 cell were reused for a swatch, the palette icon would sit on top of the colour. If a swatch cell were reused for row 0, an old colour would show behind the icon.

I considered resetting both properties on every bind, clearing the image on swatches and the background on the icon row. That would overwrite whatever background the layout gives the icon row today, so the icon would stop looking the way it does. Splitting the rows into two view types avoids touching that state at all. Row 0 is one type and every other row is the other. I declare this through `getViewTypeCount` and `getItemViewType`, so the standard list containers only offer a cell of the matching type. The container holding this strip might be a custom horizontal list that ignores view types. For that case the adapter also remembers, on each cell, which type it was built for. It reuses the cell only when the types match and inflates a fresh one otherwise. That makes correctness independent of the container.

The holder is a small private static class that keeps the `ImageView` and the view type. I store it with the keyed `setTag(R.id.mian_img_ada, holder)` rather than the plain tag. The plain tag stays untouched for anything else that might use it. A resource id is a valid tag key, and reusing the cell's own id resource avoids adding a new id. If the layout's root is itself the `ImageView`, `findViewById` returns the root and the holder simply lives on the same view. Nothing changes in that case.

The palette drawable is applied only when a palette cell is inflated. Since only row 0 ever uses such a cell, the drawable never has to be reapplied. On every bind, the id is set to `colors[position]` and a fresh `ImageStripClickListener` is attached, exactly as now. Swatch cells additionally get `setBackgroundColor(colors[position])`. So what a tap reports, and what a swatch shows, stays the same as before. The existing comments about the id carrying the colour and about duplicate entries giving duplicate ids stay accurate and stay in place.

Take colours {c0, 0xFF0000FF, 0xFFFF0000} in a strip that scrolls. Today, binding position 2 inflates a new cell, gives its image view the id 0xFFFF0000, and paints it red. Under the new code, suppose the cell that held position 1 comes back for position 2. Its holder says swatch, which matches, so the cell is kept. The id becomes 0xFFFF0000, the background becomes red, and a tap reports 0xFFFF0000, with no inflation. Now suppose a container hands the old row-0 cell back for position 1. The holder says palette, which does not match swatch, so a new cell is inflated. The cell shows 0xFF0000FF without any icon left over.

Edge cases are limited. With an empty array, `getCount` is 0 and `getItemViewType` is never called. A `convertView` that was never bound by this adapter has no keyed tag, so it is treated as unusable and replaced. Equal colours at different positions still produce equal ids, as they always have. The `SuppressLint` import becomes unused once the annotation goes, so it goes too. `getItem` and `getItemId` keep returning what they return now, because selection does not flow through them and the strip does not need them to recycle.

Nothing outside the adapter has to change. The constructor signature, the fields other classes touch, and the id contract with `ImageStripClickListener` are all unchanged. `Cadbh1` and `FirstTabClickListener` build and hold the adapter exactly as before.

A test should bind position 1, then pass the returned view back as `convertView` for position 2. It should check that the same view comes back, with the colour id and background of position 2 and no image drawable. A second check should pass the row-0 cell back for position 1 and assert that a different, freshly inflated view is returned. A third should confirm that `getItemViewType(0)` differs from `getItemViewType(1)`, and that `getViewTypeCount` is 2.

@@ -6,7 +6,6 @@
  */
 package blend.photo.collages.photo.collage.photo.editor.maker.photo.grid.collage.effect;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,11 @@
      */
     private int[] colors;
 
+    /** View type of row 0, which shows the palette icon. */
+    private static final int VIEW_TYPE_PALETTE = 0;
+    /** View type of every other row, which shows a colour swatch. */
+    private static final int VIEW_TYPE_SWATCH = 1;
+
     public ImageStripAdapter(Context c, int layout, int[] colors, OnTextStyleListener listener) {
         this.context = c;
         this.listener = listener;
@@ -42,20 +46,30 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new cell is inflated on every call and convertView is not reused.
-        convertView = LayoutInflater.from(context).inflate(R.layout.xmlabc31, parent, false);
-        ImageView imageview = (ImageView) convertView.findViewById(R.id.mian_img_ada);
+        // A cell is only reused when it was built for the same row type, so the palette icon
+        // never lingers on a swatch and a swatch colour never lingers behind the icon.
+        int viewType = getItemViewType(position);
+        CellHolder holder = convertView == null
+                ? null : (CellHolder) convertView.getTag(R.id.mian_img_ada);
+        if (holder == null || holder.viewType != viewType) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.xmlabc31, parent, false);
+            // The ImageView's id is overwritten below, so it is kept in the holder instead of
+            // being looked up again by id when the cell comes back.
+            holder = new CellHolder((ImageView) convertView.findViewById(R.id.mian_img_ada), viewType);
+            convertView.setTag(R.id.mian_img_ada, holder);
+            if (viewType == VIEW_TYPE_PALETTE) {
+                // Row 0 shows a palette icon instead of a color swatch. Its click still reports
+                // colors[0].
+                holder.image.setImageResource(R.drawable.txtx_gry_plt_lunchs);
+            }
+        }
+        ImageView imageview = holder.image;
         // The colour is stored as the view id so that ImageStripClickListener can read it back.
         // Two equal entries therefore give two views with the same id.
         imageview.setId(colors[position]);
-        if (position == 0) {
-            // Row 0 shows a palette icon instead of a color swatch. Its click still reports
-            // colors[0].
-            imageview.setImageResource(R.drawable.txtx_gry_plt_lunchs);
-        } else {
+        if (viewType == VIEW_TYPE_SWATCH) {
             // For every row but 0, the swatch is the colour itself. For example, 0xFF0000FF shows
             // opaque blue and reports 0xFF0000FF.
             imageview.setBackgroundColor(colors[position]);
@@ -83,4 +97,28 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_PALETTE : VIEW_TYPE_SWATCH;
+    }
+
+    /**
+     * Kept on each cell so a recycled cell can be rebound without looking its ImageView up by id,
+     * and only for rows of the type it was built for.
+     */
+    private static final class CellHolder {
+        final ImageView image;
+        final int viewType;
+
+        CellHolder(ImageView image, int viewType) {
+            this.image = image;
+            this.viewType = viewType;
+        }
+    }
 }
